Building a click listener for a unit screen is error-prone. The only way to create one is to pass two untyped objects and a bare number, and only the number 0 means anything special. Passing a pair that does not fit the number, or the objects in the wrong order, compiles fine and only fails with a ClassCastException when the user taps. I want a typed way to create each of the two listeners, so the compiler rejects a mismatched pair. The two actions should also have readable names. Existing callers must keep working exactly as they do now.

The listener serves two unrelated purposes and decides between them through the `action` int. When `action` is 0, `onClick` casts `primary` to `AutoCompleteTextView` and `secondary` to `OperationActivity`. It then shows the dropdown and clears the border of the activity's `fromUnitInput`. Any other value takes the `default` branch, which casts `primary` to `UnitViewHolder` and `secondary` to `UnitAdapter` and starts a screen for the tapped row. The constructor takes `(Object, Object, int)` and stores the three values without looking at them. Nothing ties the types of the objects to the number.

The header comment already admits the weakness: the pair must match the action or the cast throws. Take a call such as `new ActionClickListener(holder, adapter, 0)`. It compiles, and the first tap fails on `(AutoCompleteTextView) first` with a ClassCastException, because a `UnitViewHolder` is not a text view. The same happens if someone swaps the two objects. `new ActionClickListener(adapter, holder, 1)` fails on `(UnitViewHolder) first`. In both cases the mistake is made when the listener is built, but it only shows up inside a click handler, far from the line that caused it.

The number has a second problem. The only value that matters is 0, and it appears as the `case 0 :` label with nothing explaining it. The adapter passes 1 for the row path. That works only because every value other than 0 falls into `default`. A reader meeting `ActionClickListener(..., 0)` in the Kotlin activity cannot tell what 0 means without opening this class.

My plan is to add two public constants, `ACTION_SHOW_SOURCE_DROPDOWN = 0` and `ACTION_OPEN_UNIT_ROW = 1`, plus two static factory methods with typed parameters. The first is `forSourceDropdown(AutoCompleteTextView, OperationActivity)` and the second is `forUnitRow(UnitViewHolder, UnitAdapter)`. Each factory returns a listener built through the existing constructor with the matching constant. With the parameter types written out, the compiler rejects a mismatched or swapped pair. That is the whole point of the change.

I considered a few alternatives. One is splitting the class into two listener classes. That would be cleaner, but the adapter and the activity both construct this class directly, and this change should touch only this file. The public `action`, `primary` and `secondary` fields and the three-argument constructor also have to stay, since other code may read or call them. A second option is an enum for the action. It would break the `int` constructor that both callers use, so that is out as well. A third option is runtime `instanceof` checks in the constructor that throw early. Those would still only fail at run time, and they would change what happens today when a caller passes an odd pair, which I do not want to alter. Typed factories add a safe path without changing the old one.

The constants have to work as `switch` labels, so `case 0 :` can become `case ACTION_SHOW_SOURCE_DROPDOWN :`. A `static final int` initialised with a literal is a compile-time constant, so that is legal Java. The switch compiles to the same comparison and behaves identically. I will leave the `default` branch as `default`, not change it into a `case ACTION_OPEN_UNIT_ROW`. Any non-zero value takes that path today, and some caller might rely on it. A short comment there will say that `ACTION_OPEN_UNIT_ROW` is only the conventional value.

Inside the factories I will call `Checks.checkNotNullParameter` on both arguments, using the same helper the `onClick` branches already use. A null passed to a factory then fails at the call site instead of on the first tap. The plain constructor keeps accepting anything, so its existing behaviour is untouched. The factories are new, so this stricter check changes nothing for current code.

Several comments need updating. The file header describes action 0 only by number and says nothing about a safe way to build the listener. It should name the constant and the two factories. The Javadoc on `action` says "only 0 is special". It should name the constant and state that `ACTION_OPEN_UNIT_ROW` goes down the list-row path together with every other non-zero value. I will also give the constructor a short Javadoc that points to the factories. Nothing else in the file becomes false. The docs on `primary` and `secondary` still describe exactly what each action expects.

The existing calls stay as they are. `new ActionClickListener(holder, this, 1)` in the adapter still stores 1 and takes the row path. It reads the position, skips on -1, and starts either `DateGapActivity` or `OperationActivity` with the same "category" and "id" extras. The Kotlin call `ActionClickListener(this@apply, this@OperationActivity, 0)` still stores 0 and now matches the constant label, so it shows the dropdown and resets the border as before. Switching those callers to the factories is a reasonable next step. It belongs in those files, and the Kotlin side can probably call `ActionClickListener.forSourceDropdown(this@apply, this@OperationActivity)` directly.

For tests, I want to pin down that `forUnitRow(holder, adapter)` produces a listener with `action == ACTION_OPEN_UNIT_ROW`, `primary == holder` and `secondary == adapter`. Likewise, `forSourceDropdown(input, activity)` should give `action == ACTION_SHOW_SOURCE_DROPDOWN` with the input first and the activity second. Both factories should throw when given null. It is also worth checking that the constants stay 0 and 1, since the Kotlin caller still passes a literal 0. A small assertion that `ACTION_SHOW_SOURCE_DROPDOWN == 0` protects that caller if someone renumbers the constants.

One subtlety concerns the factory order. Both factories pass `(primary, secondary, action)` in the constructor's own order, so the objects land exactly where `onClick` reads them. A listener from a factory therefore behaves exactly like the matching hand-built one today, with the difference that it cannot be built wrong.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks, chosen by action. Action 0 opens the source-unit dropdown on the
- * conversion screen, and any other value opens the screen for a tapped unit row in a list. The
- * untyped primary and secondary fields carry the two objects each case needs and are cast inside
- * onClick, so the pair must match the action or the cast throws ClassCastException.
+ * Handles two unrelated clicks, chosen by action. ACTION_SHOW_SOURCE_DROPDOWN (0) opens the
+ * source-unit dropdown on the conversion screen, and any other value opens the screen for a tapped
+ * unit row in a list. The untyped primary and secondary fields carry the two objects each case
+ * needs and are cast inside onClick, so the pair must match the action or the cast throws
+ * ClassCastException. The forSourceDropdown and forUnitRow factories take typed arguments, so a
+ * listener built through them always carries a matching pair.
  */
 package app.ui.listeners;
 
@@ -22,9 +24,17 @@
 import runtime.Checks;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the source-unit dropdown and clears the border of the source input field. */
+    public static final int ACTION_SHOW_SOURCE_DROPDOWN = 0;
     /**
-     * Selects the branch in onClick; only 0 is special, and every other value takes the list-row
-     * path.
+     * Opens the screen for a tapped unit row; any value other than ACTION_SHOW_SOURCE_DROPDOWN
+     * takes the same path, so this is only the conventional value.
+     */
+    public static final int ACTION_OPEN_UNIT_ROW = 1;
+
+    /**
+     * Selects the branch in onClick; only ACTION_SHOW_SOURCE_DROPDOWN is special, and every other
+     * value, including ACTION_OPEN_UNIT_ROW, takes the list-row path.
      */
     public final int action;
     /**
@@ -39,10 +49,35 @@
     public final Object secondary;
 
 
+    /**
+     * Builds a listener from untyped parts. The caller must pass the pair that matches action;
+     * prefer forSourceDropdown or forUnitRow, which cannot be given a mismatched pair.
+     */
     public ActionClickListener(Object primary, Object secondary, int action){
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Creates a listener that shows the dropdown of input and clears the border of the source
+     * input field of activity.
+     */
+    public static ActionClickListener forSourceDropdown(AutoCompleteTextView input,
+                                                        OperationActivity activity) {
+        Checks.checkNotNullParameter(input, "input");
+        Checks.checkNotNullParameter(activity, "activity");
+        return new ActionClickListener(input, activity, ACTION_SHOW_SOURCE_DROPDOWN);
+    }
+
+    /**
+     * Creates a listener that opens the screen for the unit at the row of holder, reading the
+     * items and the context from adapter.
+     */
+    public static ActionClickListener forUnitRow(UnitViewHolder holder, UnitAdapter adapter) {
+        Checks.checkNotNullParameter(holder, "holder");
+        Checks.checkNotNullParameter(adapter, "adapter");
+        return new ActionClickListener(holder, adapter, ACTION_OPEN_UNIT_ROW);
     }
 
     @Override
@@ -51,7 +86,7 @@
         Object first = primary;
 
         switch (action){
-            case 0 :
+            case ACTION_SHOW_SOURCE_DROPDOWN :
                 int zero = OperationActivity.ZERO;
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) first;
                 Checks.checkNotNullParameter(autoCompleteTextView, "$this_apply");
@@ -70,6 +105,7 @@
                 binding.fromUnitInput.setBackgroundResource(R.drawable.no_border_et);
                 break;
             default:
+                // ACTION_OPEN_UNIT_ROW and every other non-zero value land here.
                 UnitViewHolder holder = (UnitViewHolder) first;
                 Checks.checkNotNullParameter(holder, "this$0");
                 UnitAdapter adapter = (UnitAdapter) second;
